The form-answer table has a por_enviar column, but the SQL kept with it only creates the table and adds that column. Code that sends answers must therefore write its own statements, with hand-typed column names, to find what is waiting and clear it afterwards. Provide ready statements to count the waiting answers, read them in a stable order, and mark one as sent while recording its server id. Existing table names and definitions must stay as they are.

The table definition ends with por_enviar as an INTEGER defaulting to '0', and AL_TABLE_V17 adds the same column to older tables. That is as far as the support goes: the header describes a name, a CREATE and an ALTER, with nothing that reads the flag or resets it. Because FormResp is private, a caller cannot even borrow the column names. Any sending code has to spell out por_enviar, id_movil_formulario_respuesta and the rest as literals, and a typo there only surfaces when the statement runs.

Making FormResp public would cure the spelling problem, but each caller would still decide for itself what counts as waiting. I prefer to keep the names private and publish finished statements, in the same way as the CREATE string. The condition goes into one private constant shared by the count and the read, so a total shown to the user and the list actually sent cannot follow different rules.

The name and the default suggest that 0 means nothing to send and that 1 is probably what writers store for a waiting answer. I test for <> 0 rather than = 1, so the rule rests only on the default that the definition states. The column is nullable, and in SQLite NULL <> 0 is not true, so a NULL row is left out. With three rows holding 0, 1 and NULL, there is no statement today that picks any of them; the new count gives 1 and the new read returns only the middle row.

The read names its columns explicitly, so their order in the result does not depend on how the table was built. It leaves out por_enviar, since every returned row is waiting by definition. It sorts by id_formulario_evento and then by the local id, which keeps the answers of one event together and makes repeated reads come back in the same order. I do not filter on id_estatus, because its meaning for sending is not settled here; the column is returned so the caller can decide.

Marking as sent sets the server id and clears the flag in a single UPDATE, so a row cannot end up with one and not the other. It takes the server id first and the local id second. Binding 57 and 12 stores 57 as the server id of local row 12 and sets its por_enviar to 0; other rows are untouched. One risk remains: if the answer is changed between the read and this update, the flag is cleared for a value that was never sent. The statement cannot detect that, so its comment tells the caller to prevent it.

All three statements need por_enviar to exist, so an older table must have had AL_TABLE_V17 applied first. The header and the FormResp comment also have to reflect the wider contents. A test should create the table, insert rows with 0, 1 and NULL, check the count and the order across two events, then mark one row and confirm that it drops out with its server id stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text for the form-answer table: its name, a CREATE TABLE statement built from the
- * private column-name constants, and one ALTER TABLE that adds por_enviar. The CREATE string
+ * private column-name constants, one ALTER TABLE that adds por_enviar, and the statements that
+ * count, read and mark as sent the answers that por_enviar flags. The CREATE string
  * already includes por_enviar, so a table made from it needs no ALTER.
  */
 package com.alrerix.fensmovil.bo.qry;
@@ -17,7 +18,8 @@
 
     /**
      * Private, so only code inside this class can use these names; callers must write the column
-     * names themselves.
+     * names themselves in any SQL that the constants of the outer class do not cover. The rows of
+     * QRY_FORM_RESP_POR_ENVIAR carry these same names.
      */
     private class FormResp {
         public static final String ID = "id_movil_formulario_respuesta";
@@ -49,4 +51,37 @@
             + FormResp.REVISAR + " INTEGER DEFAULT '0', "
             + FormResp.REVISAR_COMENTARIO + " VARCHAR(200) DEFAULT '', "
             + FormResp.POR_ENVIAR + " INTEGER DEFAULT '0' )";
+
+    /**
+     * Any value other than 0 counts as waiting to be sent; 0 (the default) and NULL do not. The
+     * column must exist, so an older table needs AL_TABLE_V17 first.
+     */
+    private static final String WHERE_POR_ENVIAR = " WHERE " + FormResp.POR_ENVIAR + " <> 0";
+
+    /** Gives one row with one column: how many answers are waiting to be sent. */
+    public static final String CNT_FORM_RESP_POR_ENVIAR = "SELECT COUNT(*) FROM "
+            + TABLE_FORMULARIO_RESPUESTA + WHERE_POR_ENVIAR;
+
+    /** Reads the answers waiting to be sent, grouped by event and oldest local id first. */
+    public static final String QRY_FORM_RESP_POR_ENVIAR = "SELECT "
+            + FormResp.ID + ", "
+            + FormResp.ID_SERVER + ", "
+            + FormResp.ID_FORM_EVE + ", "
+            + FormResp.ID_FORMULARIO + ", "
+            + FormResp.ID_FORMULARIO_CAMPO + ", "
+            + FormResp.VALOR + ", "
+            + FormResp.DESCRIPCION + ", "
+            + FormResp.ID_ESTATUS + ", "
+            + FormResp.REVISAR + ", "
+            + FormResp.REVISAR_COMENTARIO
+            + " FROM " + TABLE_FORMULARIO_RESPUESTA + WHERE_POR_ENVIAR
+            + " ORDER BY " + FormResp.ID_FORM_EVE + ", " + FormResp.ID;
+
+    /**
+     * Marks one answer as sent. Arguments in order: server id, local id. The caller must make sure
+     * the answer has not changed since it was read, or the newer value stays unsent.
+     */
+    public static final String UPD_FORM_RESP_ENVIADO = "UPDATE " + TABLE_FORMULARIO_RESPUESTA
+            + " SET " + FormResp.ID_SERVER + " = ?, " + FormResp.POR_ENVIAR + " = 0"
+            + " WHERE " + FormResp.ID + " = ?";
 }
